The test for the vehicle choices on the entry screen leaves several behaviours unchecked. The most-used list is exercised with a single used model, so its order proves nothing. No brand is ever picked on its own from the search results. Nothing shows that a model registered in one entry can be found in the next. The hidden model is never searched by its own name, a refused model registration is not checked for stray rows, and the origin of a newly registered brand goes unverified. Cover these cases, keeping every existing check.

The present test walks one entry screen from start to finish, and its setup limits what it can prove. It inserts one row into `uso_do_catalogo`, for `mo-gol` with a count of 3, so `maisUsados` can hold only one vehicle. A list of one is always in order. If the view model sorted by name, or did not sort at all, the present assertion would still pass.

The second gap is about continuity. `EscolhasDaEntradaViewModel` is built once, inline, inside the `try` block, and every later step talks to that same instance. The SQL checks at the end show that rows reach the tables, but they do not show that the catalog flows give those rows back to a screen that starts afterwards. That is what registering a model is for: the next entry should find it in the search and should not offer to register it again.

To check that, I need a second view model over the same database, and copying the constructor call with its eight named arguments is a poor way to get one. I move it into a private `montarEscolhas`, together with the comment that ties it to `MontagemDoOperador.edicaoDaEntrada`. The function takes the scope, the `CatalogoLocal`, the `UsoDoCatalogoLocal` and the `CadastroDoCatalogoLocal`, and wires them exactly as the inline call does now. The existing test calls it with the same four pieces, including the `AGORA` clock, so its subject does not change.

I considered a larger helper that would also open the database, seed it and hand both the database and the view model to a block. That would hide the seeds, and the seeds are what make each expectation readable. It would also force the whole existing scenario to be rearranged just to gain a second one. Keeping `comBanco` and the inserts inside each test costs some repetition, but each test then states its own catalog.

The new scenario gets its own test and is not appended to the long one. Changing the usage rows of the existing test would alter its first expectation, and more steps at its end would make a failure harder to place. The new test seeds one category, one brand called Montadora and two models, Compacto and Perua. Compacto has a count of 1 and Perua a count of 5, and both have 0 in `ultimo_uso_ms`, so recency cannot decide between them.

The seed order is deliberate. Compacto comes first by name, by id and by insertion, while Perua has the higher count. The expected list is Montadora Perua followed by Montadora Compacto, and it is compared without sorting. A list ordered by name or by insertion gives Compacto first and fails. Under the present setup the same mistake yields the one expected name and passes. The wait asks for two entries in `maisUsados` and a loaded category list, because the two come from different flows and may arrive at different moments.

Next comes a brand chosen by itself. Searching for "montadora" should return the brand entry as well as its models, and the brand entry is the one whose `modelo` is null. After choosing it, the state should carry the brand with id `m-a`, and both `modelo` and `categoria` should still be null. That second part matters, because registering a model depends on a category, and a category that a brand filled in silently would bypass the question put to the operator.

With that brand selected, "Picape" matches nothing, so the screen should offer to register it as a model of Montadora. Here I choose the category before calling `cadastrarDaBusca` for the first time. This is the ordinary path, and it complements the existing scenario, where the first attempt is refused. The test then waits until the model is selected and `cadastrando` is false, so the write has finished before the second screen is built. Without that wait, the second screen could start before the row exists and the check would depend on timing.

The second screen is a fresh `montarEscolhas` with new local objects over the same tables, so nothing can be carried over from the first instance. It searches for "picape" in lower case, although the model is registered as "Picape". The match probably goes through a normalised name, which I have not confirmed in the view model, but an operator would expect it to work either way. The test takes the single result, chooses it, and expects Montadora, Picape and Passeio as brand, model and category. That proves that the stored category comes back with the model.

Three smaller checks belong in the existing test, because its data already sets them up. The hidden model is searched as "up", its own name, and no result may have the id `mo-up`. Today its absence is observed only through a search for part of the brand's name. The new check inspects that id and does not demand an empty list, since what else might match such a short text is not its concern. Like the brand search after it, it reads the results from the same state whose `buscaDoVeiculo` has reached the typed text.

The second small check follows the refused registration. The test now asserts the error text and then continues, so a version that wrote a row and also reported the error would be caught only later, by an assertion about a different step. Counting the `rede` rows in `modelos_veiculo` right after the message, and expecting 0, puts the failure where it belongs.

The third concerns the new brand's row. The query currently selects only `nome`, so a brand saved with origin `sistema` would pass. Selecting `origem` as well and comparing the whole row with the brand's name and `rede` closes that hole. The name is not weakened by taking it from the `chery` value, because the wait that produced that value already requires the exact name. Finally, the file's opening comment says that a new model cannot be registered until a category is chosen, and that the test follows that order. That speaks of a single test and leaves out the refusal, so I adjust the comment and mention what the second one covers.

@@ -3,8 +3,10 @@
  * most-used list, search, picking brand, model, colour and category, and registering a new brand
  * and model from the search text. EscolhasDaEntradaViewModel combines the catalog flows with the
  * usage counts, and uses CadastroDoCatalogoLocal for writes. Each action is followed by waiting on
- * estado. A new model cannot be registered until a category is chosen, so the test follows that
- * order.
+ * estado. A new model cannot be registered until a category is chosen, so the first test tries it
+ * without one, is refused, and then chooses it. The second test covers the order of the most-used
+ * list, a brand chosen on its own, and a later entry screen that finds what an earlier one
+ * registered.
  */
 package com.normetra.operador.entrada
 
@@ -16,6 +18,8 @@
 import com.normetra.operador.patio.linhas
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +29,19 @@
 import kotlinx.coroutines.withTimeout
 
 class EscolhasTest {
+    // Como MontagemDoOperador.edicaoDaEntrada monta as escolhas (sem vagas nem reconhecimento).
+    private fun montarEscolhas(escopo: CoroutineScope, catalogo: CatalogoLocal, uso: UsoDoCatalogoLocal, cadastro: CadastroDoCatalogoLocal) =
+        EscolhasDaEntradaViewModel(
+            escopo = escopo,
+            escopoDaGravacao = escopo,
+            vagasLivres = flowOf(emptyList()),
+            marcas = catalogo.observarMarcas(),
+            categorias = catalogo.observarCategorias(),
+            modelos = catalogo.observarModelos(),
+            uso = uso.observar(),
+            cadastro = cadastro,
+        )
+
     @Test
     fun `escolhe marca, modelo, cor e categoria do catalogo e cadastra marca e modelo novos`() = runBlocking {
         comBanco { banco ->
@@ -40,18 +57,7 @@
             banco.execute("INSERT INTO uso_do_catalogo (id, contagem, ultimo_uso_ms) VALUES ('mo-gol', 3, 0)")
             val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             try {
-                // Como MontagemDoOperador.edicaoDaEntrada monta as escolhas (sem vagas nem reconhecimento).
-                val catalogo = CatalogoLocal(banco)
-                val escolhas = EscolhasDaEntradaViewModel(
-                    escopo = escopo,
-                    escopoDaGravacao = escopo,
-                    vagasLivres = flowOf(emptyList()),
-                    marcas = catalogo.observarMarcas(),
-                    categorias = catalogo.observarCategorias(),
-                    modelos = catalogo.observarModelos(),
-                    uso = UsoDoCatalogoLocal(banco).observar(),
-                    cadastro = CadastroDoCatalogoLocal(banco) { AGORA },
-                )
+                val escolhas = montarEscolhas(escopo, CatalogoLocal(banco), UsoDoCatalogoLocal(banco), CadastroDoCatalogoLocal(banco) { AGORA })
                 // The test waits until both the usage flow and the category flow have arrived
                 // before checking either.
                 val inicio = withTimeout(10_000) { escolhas.estado.ate { it.maisUsados.isNotEmpty() && it.categorias.size == 2 } }
@@ -59,6 +65,11 @@
                 // Categories are listed by name, so "Moto" comes before "Passeio" even though it
                 // was inserted second.
                 assertEquals(listOf("Moto", "Passeio"), inicio.categorias.map { it.nome })
+
+                // The hidden model must not be found by its own name.
+                escolhas.buscarVeiculo("up")
+                val peloNome = withTimeout(10_000) { escolhas.estado.ate { it.buscaDoVeiculo == "up" } }.veiculosEncontrados
+                assertFalse(peloNome.any { it.modelo?.id == "mo-up" })
 
                 // O modelo oculto não aparece na busca; o Gol traz a categoria dele.
                 escolhas.buscarVeiculo("volks")
@@ -95,6 +106,8 @@
                     "Escolha a categoria do veículo para cadastrar o modelo.",
                     withTimeout(10_000) { escolhas.estado.ate { it.erroDoCadastro != null } }.erroDoCadastro,
                 )
+                // The refused attempt must not have written any row.
+                assertEquals(0, banco.linhas("SELECT id FROM modelos_veiculo WHERE origem = 'rede'").size)
                 escolhas.escolherCategoria(inicio.categorias.first { it.id == "cat-p" }, fechar = false)
                 withTimeout(10_000) { escolhas.estado.ate { it.categoria?.id == "cat-p" } }
                 // The same registration is attempted again now that Passeio is chosen.
@@ -107,7 +120,56 @@
                     listOf(mapOf("nome" to "Tiggo 5x", "marca_veiculo_id" to chery.id, "categoria_veiculo_id" to "cat-p", "origem" to "rede")),
                     banco.linhas("SELECT nome, marca_veiculo_id, categoria_veiculo_id, origem FROM modelos_veiculo WHERE origem = 'rede'"),
                 )
-                assertEquals("Chery", banco.linhas("SELECT nome FROM marcas_veiculo WHERE id = ?", chery.id).single()["nome"])
+                assertEquals(
+                    mapOf("nome" to chery.nome, "origem" to "rede"),
+                    banco.linhas("SELECT nome, origem FROM marcas_veiculo WHERE id = ?", chery.id).single(),
+                )
+            } finally {
+                escopo.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun `ordena os mais usados e reencontra o modelo cadastrado numa marca escolhida na busca`() = runBlocking {
+        comBanco { banco ->
+            banco.execute("INSERT INTO categorias_veiculo (id, codigo, nome, ativo) VALUES ('cat-p', 'passeio', 'Passeio', 1)")
+            banco.execute("INSERT INTO marcas_veiculo (id, origem, nome, nome_normalizado, ativo, oculto) VALUES ('m-a', 'sistema', 'Montadora', 'montadora', 1, 0)")
+            banco.execute(
+                """INSERT INTO modelos_veiculo (id, origem, marca_veiculo_id, categoria_veiculo_id, nome, nome_normalizado, ativo, oculto) VALUES
+                   ('mo-c', 'sistema', 'm-a', 'cat-p', 'Compacto', 'compacto', 1, 0),
+                   ('mo-p', 'sistema', 'm-a', 'cat-p', 'Perua', 'perua', 1, 0)""",
+            )
+            // Compacto comes first by name and by insertion, so only the count puts Perua ahead.
+            banco.execute("INSERT INTO uso_do_catalogo (id, contagem, ultimo_uso_ms) VALUES ('mo-c', 1, 0), ('mo-p', 5, 0)")
+            val escopo = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            try {
+                val escolhas = montarEscolhas(escopo, CatalogoLocal(banco), UsoDoCatalogoLocal(banco), CadastroDoCatalogoLocal(banco) { AGORA })
+                val inicio = withTimeout(10_000) { escolhas.estado.ate { it.maisUsados.size == 2 && it.categorias.isNotEmpty() } }
+                assertEquals(listOf("Montadora Perua", "Montadora Compacto"), inicio.maisUsados.map { it.nome })
+
+                // A brand chosen on its own brings neither a model nor a category.
+                escolhas.buscarVeiculo("montadora")
+                val achados = withTimeout(10_000) { escolhas.estado.ate { it.buscaDoVeiculo == "montadora" } }.veiculosEncontrados
+                escolhas.escolherVeiculo(achados.first { it.modelo == null })
+                val soMarca = withTimeout(10_000) { escolhas.estado.ate { it.marca?.id == "m-a" } }
+                assertNull(soMarca.modelo)
+                assertNull(soMarca.categoria)
+
+                escolhas.buscarVeiculo("Picape")
+                withTimeout(10_000) { escolhas.estado.ate { it.cadastroOferecido == CadastroOferecido.Modelo(soMarca.marca!!, "Picape") } }
+                escolhas.escolherCategoria(inicio.categorias.single(), fechar = false)
+                withTimeout(10_000) { escolhas.estado.ate { it.categoria?.id == "cat-p" } }
+                escolhas.cadastrarDaBusca()
+                withTimeout(10_000) { escolhas.estado.ate { it.modelo?.nome == "Picape" && !it.cadastrando } }
+
+                // The next entry screen starts from the tables and finds the model with its category.
+                val seguinte = montarEscolhas(escopo, CatalogoLocal(banco), UsoDoCatalogoLocal(banco), CadastroDoCatalogoLocal(banco) { AGORA })
+                seguinte.buscarVeiculo("picape")
+                val carregada = withTimeout(10_000) { seguinte.estado.ate { it.categorias.isNotEmpty() && it.veiculosEncontrados.isNotEmpty() } }
+                seguinte.escolherVeiculo(carregada.veiculosEncontrados.single())
+                val picape = withTimeout(10_000) { seguinte.estado.ate { it.modelo != null } }
+                assertEquals(listOf("Montadora", "Picape", "Passeio"), listOf(picape.marca?.nome, picape.modelo?.nome, picape.categoria?.nome))
             } finally {
                 escopo.cancel()
             }
